A successful OTP reply brings back a tracking code from the server, and the client keeps it internally. The caller never learns it: the OTP success message carries nothing, and there is no way to read it afterwards. The caller still has to supply a tracking code for the payment and for the validation by tracking code. Without the issued code, it can send the wrong one or the literal text "null". The issued code should reach the caller, and the later steps should use it whenever the caller gives none. Callers should also be able to ask whether an OTP session is ready for payment.

Today the OTP success branch in connectOtpService reads two values out of the reply: the text between the trackingcode tags goes into the field trackingCode, and the text between the session tags goes into sessionOtp. Only sessionOtp is ever used again, inside the payment request. The trackingCode field is written and then forgotten; the class never reads it. The handler is told about success through sendEmptyMessage(1), so the message object is null and the code is lost to the caller.

That matters because the card flow needs a tracking code again straight away. requestForPayment takes a trackingCode parameter and places it, escaped, in the trackingcode element. validatePaymentIdByTrackingCode takes one as well and sends it in the TractionCode element. In the program, the payment screen passes a code it holds itself, and the confirmation screen validates by a tracking code it holds. The server has just issued exactly this value, and the client holds it, yet callers have to find it some other way.

If a caller passes null today, escapeXml returns null and the concatenation writes the four characters null into the element. For example, after an OTP reply containing <trackingcode>TC9</trackingcode>, a call to requestForPayment with a null tracking code sends <trackingcode>null</trackingcode>, and the handler received what 1 with a null obj. After this work the same sequence delivers what 1 with obj "TC9" and sends <trackingcode>TC9</trackingcode>. A caller passing "ABC" gets <trackingcode>ABC</trackingcode> both before and after, whatever the OTP reply held.

I want three things. The what 1 message should carry the issued tracking code as its obj. A public getter should return that code. A second small query should say whether an OTP session is in hand. The field doc for sessionOtp already says it is null until a successful OTP response arrives, so a check for sessionOtp != null is an honest readiness test. It lets a screen enable its payment button without tracking the handler messages itself. These getters have to be public under their own names, since callers call them directly.

To send the message, I replace sendEmptyMessage(1) with obtainMessage, set what to 1, set obj to trackingCode and call sendMessage. That matches how every other branch in the class except the payment success branch builds its messages. The else branch in the same if already declares a Message named msg, but the two declarations sit in separate blocks, so they do not collide. A handler that looks only at what keeps working, since what 1 still means success. The obj goes from null to a string, or stays null when the reply has no trackingcode tag, because substringBetween returns null then.

For the fallback, I add a small private resolveTrackingCode that returns the caller's value when it is not null and the stored OTP code otherwise. requestForPayment and validatePaymentIdByTrackingCode both pass their argument through it before building the request. Both methods name their parameter trackingCode, which shadows the field. That is another reason to keep the lookup in a helper, where trackingCode unambiguously means the field, instead of writing this.trackingCode in two places. The result still goes through escapeXml inside the generators, so the server-issued code gets the same treatment as caller input.

I fall back only on null, not on the empty string. An empty string from a caller today produces an empty element. That is a deliberate value a caller can send, and I do not want to change what it sends. Null is the case that currently produces the meaningless text null, so null is the only input whose result changes. If no OTP has succeeded yet and the caller passes null, the helper returns null and the element still reads null, exactly as now.

I considered simply adding a getter and leaving the fallback to callers. That would leave the obvious mistake in place: passing nothing and getting the text null on the wire. I also considered making the OTP request itself send the newly issued code. But the OTP request goes out before the code exists, and it reads SharedPrefrencesFunctions.restoreTrackingCode. I leave that alone, because it is what the server currently receives and I have no reason to alter that protocol. Refusing a payment locally when no session exists would be a behaviour change for callers that rely on the server's answer, so the readiness query stays advisory.

One edge case is a second OTP attempt that fails after a first one succeeded. The failure branch writes neither field, so the earlier tracking code and session stay in place. hasOtpSession keeps answering true, and the fallback keeps using the first code. That is consistent with what the payment request already does with sessionOtp, so I document it on the query rather than clearing state that callers may depend on. Another edge case is a successful reply with no trackingcode tag. In that case what 1 arrives with a null obj, the getter returns null, and the fallback yields null, so nothing pretends a code exists.

Several comments need updating so they stay true. The trackingCode field gets a doc saying where it comes from and where it is used. The connectOtpService doc says what 1 is sent; it should now say that the message carries the tracking code. The requestForOtp doc should mention the obj of what 1. The requestForPayment and validatePaymentIdByTrackingCode docs should describe the null fallback and the case where nothing is stored. The paymentHandler field doc lists which codes belong to OTP, and that stays accurate as written.

A test should pin down the message and the fallback. Feeding connectOtpService a success reply with TC9 should produce what 1 with obj "TC9", and getOtpTrackingCode should then return "TC9". A later requestForPayment with null should build a request containing <trackingcode>TC9</trackingcode>, and one with "ABC" should contain ABC. Before any OTP, a null argument should still give the element text null. hasOtpSession should be false on a fresh instance and true after a success reply carrying a session tag. A reply lacking the tag should leave hasOtpSession false and give what 1 a null obj.

@@ -34,6 +34,11 @@
 import taldabex.RequestSingleton;
 
 public class Payment {
+    /**
+     * Tracking code issued by the last successful OTP response; null until that response arrives
+     * or when it lacks the tag. requestForPayment and validatePaymentIdByTrackingCode use it when
+     * they are given a null tracking code.
+     */
     private String trackingCode;
     private String signature;
     /**
@@ -101,6 +106,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the caller's tracking code, or the one issued by the last successful OTP response
+     * when the caller passes null. For example, null with a stored OTP code "TC9" gives "TC9",
+     * while "ABC" gives "ABC" whatever is stored. With nothing stored, null stays null and the
+     * element still reads null. An empty string is kept as given.
+     */
+    private String resolveTrackingCode(String callerTrackingCode) {
+        if (callerTrackingCode != null) {
+            return callerTrackingCode;
+        }
+        return trackingCode;
     }
 
     /**
@@ -389,8 +407,9 @@
 
     /**
      * Posts the OTP request. On success, the tracking code and session are stored for the next
-     * step and what 1 is sent. Any other code sends what 2 with the code text, and an error sends
-     * what 2 with an empty string.
+     * step and what 1 is sent carrying that tracking code, which is null when the reply lacks the
+     * tag. Any other code sends what 2 with the code text, and an error sends what 2 with an empty
+     * string.
      */
     private void connectOtpService(String url, final String requestData) {
         Request<String>
@@ -403,7 +422,10 @@
                         if (code != null && code.equals("success")) {
                             trackingCode = StringUtils.substringBetween(response, "<trackingcode>", "</trackingcode>");
                             sessionOtp = StringUtils.substringBetween(response, "<session>", "</session>");
-                            paymentHandler.sendEmptyMessage(1);
+                            Message msg = paymentHandler.obtainMessage();
+                            msg.what = 1;
+                            msg.obj = trackingCode;
+                            paymentHandler.sendMessage(msg);
                         } else {
                             String codeName = StringUtils.substringBetween(StringUtils.substringBetween(response, "<code id=","</code>") + "</code>", ">", "</code>");
                             Message msg = paymentHandler.obtainMessage();
@@ -467,9 +489,27 @@
     public String getPaymentId() {
         return paymentId;
     }
-    /**
-     * First step of the card flow. The reply reaches paymentHandler as what 1 or 2, and only after
-     * what 1 is sessionOtp ready for requestForPayment.
+
+    /**
+     * Tracking code from the last successful OTP response, or null before one arrives or when
+     * that response has no trackingcode tag.
+     */
+    public String getOtpTrackingCode() {
+        return trackingCode;
+    }
+
+    /**
+     * True once a successful OTP response has supplied a session, which requestForPayment then
+     * sends. A later failed OTP attempt keeps the earlier session, so this stays true.
+     */
+    public boolean hasOtpSession() {
+        return sessionOtp != null;
+    }
+
+    /**
+     * First step of the card flow. The reply reaches paymentHandler as what 1 or 2; what 1 carries
+     * the tracking code the server issued, and only after what 1 is sessionOtp ready for
+     * requestForPayment.
      */
     public void requestForOtp(String pan, String cvv2, String expDate, String amount, String mobileNo, String nationalCode, String productName){
         String requestData = generateOtpRequest(pan, cvv2, expDate, amount, mobileNo, nationalCode, productName);
@@ -479,14 +519,15 @@
 
     /**
      * Parameter order here differs from generateRequestForPayment, and the call below maps the
-     * arguments by name, so callers pass amount second and cvv2 third.
+     * arguments by name, so callers pass amount second and cvv2 third. A null trackingCode is
+     * replaced by the one from the last successful OTP reply; with none, the element reads null.
      */
     public void requestForPayment(String pan, String amount,
                                         String cvv2, String pin,
                                         String expDate, String mobileNo,
                                   String trackingCode, String nationalCode,
                                   String productName){
-        String requestData = generateRequestForPayment(mobileNo, pan, amount, pin, expDate, cvv2, trackingCode, nationalCode, productName);
+        String requestData = generateRequestForPayment(mobileNo, pan, amount, pin, expDate, cvv2, resolveTrackingCode(trackingCode), nationalCode, productName);
         connectPaymentService("https://activation.service.example/api/activation/xmlrequest", requestData);
     }
 
@@ -499,10 +540,11 @@
     }
 
     /**
-     * The outcome arrives as what 6 or 5.
+     * The outcome arrives as what 6 or 5. A null trackingCode is replaced by the one from the last
+     * successful OTP reply; with none, the element reads null.
      */
     public void validatePaymentIdByTrackingCode(String trackingCode, String price) {
-        String requestData = generatePaymentValidationByTrackingCodeRequest(trackingCode, price);
+        String requestData = generatePaymentValidationByTrackingCodeRequest(resolveTrackingCode(trackingCode), price);
         connectValidatePaymentByTrackingCodeService("https://activation.service.example/api/activation/xmlrequest", requestData);
     }
 }
